The view breaks when the mask changes from one with a visible area to a fully transparent one. The first frame drawn with a croppable mask makes the cropped cut-out the view's drawing buffer. When a later mask leaves nothing to crop, the next frame tries to draw the full masked image into that cropped bitmap. That bitmap is read-only and the wrong size, so drawing fails. Each new mask also strands the previous cut-out and its full-size working copy in memory. Changing the mask should always work, and releasing the view should free every bitmap it built.

In `drawShadow`, the block that picks the cut-out has two branches. When `croppedMask` is null, it paints `sourceBitmap` into `shadowBitmap` and applies `maskBitmap` with DST_IN. Otherwise it runs `shadowBitmap = croppedMask`. That assignment is permanent. After the first frame with a croppable mask, the field no longer holds the full-size ARGB_8888 buffer that `setSource` allocated. It holds the crop.

The crop comes from `Bitmap.createBitmap(masked, cropX, cropY, cropWidth, cropHeight)` at the end of `buildMask`. That overload returns an immutable bitmap. The source, `masked`, is a mutable bitmap from `createBitmap(width, height, config)`, so the call always makes a new immutable copy rather than returning the source.

Here is the failing sequence. `setSource` is called with a mask that covers part of the image, so `croppedMask` is non-null, and the first `onDraw` makes `shadowBitmap` the crop. Then `setMask` is called with a mask that has no visible pixels. `buildMask` sees `cropY + cropHeight == 0` and sets `croppedMask` to null. On the next frame the null branch runs `new Canvas(shadowBitmap)` on the immutable crop, and Android rejects that. Even if the crop were mutable, it would be the crop's size, and the full-size source would be clipped into it.

The fix is to stop treating `shadowBitmap` as a slot for whatever is drawn. It stays the full-size scratch buffer. The frame uses a local cut-out bitmap: `shadowBitmap` after the mask has been painted into it, or `croppedMask` when a crop exists. Every later read in `drawShadow` switches to that local. These reads are the centring offsets in the primary branch, the fallback offsets and the draw call in the layer loop, the final cut-out draw, the `displayRect` kept for the hit test, and the size of the selection frame.

Within one frame the geometry is unchanged. Before, the reassignment happened before any of those reads, so they already saw the crop's size. Take a source where the crop ends up 41 by 59. Today the centring uses `shadowBitmap.getWidth()` equal to 41 after the reassignment. With the change it uses the local, also 41. The null-crop case reads the full-size `shadowBitmap` in both versions. So the pixels a capture produces for a given mask stay the same. Only the field stops changing behind the caller's back.

I considered the alternative the code hints at: making the crop mutable with `copy(..., true)` so the null branch can draw into it. That still leaves a buffer of the wrong size for the uncropped image. It also keeps the original full-size buffer unreachable. The local variable is simpler and removes the state that causes the problem.

The second part is memory. `buildMask` runs on every `setSource` and every `setMask`. Each run allocates a full-size masked copy and, unless the crop turns out empty, a crop. The old `croppedMask` is simply overwritten. The full-size `masked` copy is never recycled after the crop is taken from it, and it is also dropped when the crop turns out empty.

Once `drawShadow` no longer keeps the crop in a field, nothing else holds it between frames. So `buildMask` can recycle the previous `croppedMask` before building a new one. It can also recycle `masked` once the crop exists or has been dropped. The `createBitmap` subset call copies the pixels, so the crop survives the recycle.

`recycleBitmaps` releases `shadowBitmap`, `borderBitmap` and the others, but never `croppedMask`. Today that gap is partly hidden, because after a draw `shadowBitmap` is the crop, but the real full-size buffer leaks instead. With the change the two are distinct, so `recycleBitmaps` needs its own release of `croppedMask`, using the same not-null, not-recycled check as its neighbours.

One thing still has to be checked: whether `ShadowHandle`, which keeps an `owner` reference, reads `owner.shadowBitmap` and relies on it becoming the crop. The handles receive `shadowBitmap` at construction, before any draw. So they probably work from the full-size buffer already, and leaving the field alone should not change them.

A test should pin down the crash scenario. Set a source with a mask that has a visible block and capture with `getBitmapResult()`. Then call `setMask` with a fully transparent mask of the same size and capture again. This should now succeed and return a bitmap of the view's size. The existing colour assertions at (75, 100) must still hold. A second check could call `recycleBitmaps()` after a draw and confirm that `croppedMask` is null and that the bitmap it held reports `isRecycled()`.

@@ -150,6 +150,10 @@
             this.borderBitmap.recycle();
             this.borderBitmap = null;
         }
+        if (this.croppedMask != null && this.croppedMask.isRecycled() == false) {
+            this.croppedMask.recycle();
+            this.croppedMask = null;
+        }
     }
 
     public final void drawShadow(Canvas canvas, Rect rect, boolean forCapture) {
@@ -169,7 +173,9 @@
         }
 
         // A null croppedMask means buildMask found no area to crop, so the masked source is drawn
-        // in full; otherwise the cropped bitmap replaces shadowBitmap, changing its size.
+        // in full into shadowBitmap; otherwise the cropped bitmap is drawn. shadowBitmap itself is
+        // never replaced: the crop is immutable, sized differently and released by buildMask.
+        Bitmap cutout;
         if (croppedMask == null) {
             maskCanvas = new Canvas(shadowBitmap);
             maskCanvas.drawBitmap(sourceBitmap, new Matrix(), null);
@@ -178,8 +184,9 @@
             // DST_IN keeps the source pixels only where the mask has alpha.
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             maskCanvas.drawBitmap(maskBitmap, new Matrix(), maskPaint);
+            cutout = shadowBitmap;
         } else {
-            shadowBitmap = croppedMask;
+            cutout = croppedMask;
         }
 
         Rect dst;
@@ -197,8 +204,8 @@
             mainShadowMatrix.set(primaryHandle.matrix);
             // Centres the half-size cut-out: for a 1080-wide canvas and an 800-wide bitmap, w is
             // 400, then 1080 - 400 = 680, halved to 340.
-            int w = (int) (shadowBitmap.getWidth() * 0.5F);
-            int h = (int) (shadowBitmap.getHeight() * 0.5F);
+            int w = (int) (cutout.getWidth() * 0.5F);
+            int h = (int) (cutout.getHeight() * 0.5F);
             if (canvas.getWidth() > w) {
                 w = canvas.getWidth() - w;
             } else {
@@ -249,8 +256,8 @@
                     layerMatrix.preTranslate(offsetH / layerCount * i, offsetV / layerCount * i);
                 } else {
                     layerMatrix.set(primaryHandle.matrix);
-                    int w = (canvas.getWidth() - shadowBitmap.getWidth()) / 2;
-                    int h = (canvas.getHeight() - shadowBitmap.getHeight()) / 2;
+                    int w = (canvas.getWidth() - cutout.getWidth()) / 2;
+                    int h = (canvas.getHeight() - cutout.getHeight()) / 2;
                     layerMatrix.preTranslate(w - i * 250, h - i * 100);
                 }
             } else {
@@ -259,15 +266,15 @@
                     layerMatrix.preTranslate(offsetH / layerCount * i, offsetV / layerCount * i);
                 }
             }
-            canvas.drawBitmap(shadowBitmap, layerMatrix, shadowPaint);
+            canvas.drawBitmap(cutout, layerMatrix, shadowPaint);
 
             --i;
         }
         // The cut-out itself goes above all shadow layers.
-        canvas.drawBitmap(shadowBitmap, mainShadowMatrix, null);
+        canvas.drawBitmap(cutout, mainShadowMatrix, null);
         this.displayMatrix = mainShadowMatrix;
         // The matrix and the untransformed rectangle are kept for the hit test in onTouchEvent.
-        this.displayRect = new RectF(0.0F, 0.0F, shadowBitmap.getWidth(), shadowBitmap.getHeight());
+        this.displayRect = new RectF(0.0F, 0.0F, cutout.getWidth(), cutout.getHeight());
         if (overlayBitmap != null) {
             dst = new Rect(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
             // The overlay is stretched over the same target rectangle, above everything else.
@@ -275,10 +282,10 @@
         }
 
         // The selection frame is drawn only on screen, while the cut-out owns the gesture and the
-        // shadow is on; it is sized like shadowBitmap and drawn through the same matrix so it
+        // shadow is on; it is sized like the drawn cut-out and drawn through the same matrix so it
         // outlines the cut-out.
         if (!forCapture && touchInside && shadowEnabled) {
-            Bitmap frameBitmap = Bitmap.createBitmap(shadowBitmap.getWidth(), shadowBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap frameBitmap = Bitmap.createBitmap(cutout.getWidth(), cutout.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas frameCanvas = new Canvas(frameBitmap);
             Rect clip = frameCanvas.getClipBounds();
             Paint framePaint = new Paint();
@@ -297,6 +304,10 @@
      * at 29, top is 20 and bottom 79, giving a crop at (29, 20) sized 41 by 59.
      */
     public final void buildMask() {
+        // The previous crop is released first; drawShadow holds it only for the frame being drawn.
+        if (croppedMask != null && croppedMask.isRecycled() == false) {
+            croppedMask.recycle();
+        }
         croppedMask = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(croppedMask);
         canvas.drawBitmap(sourceBitmap, new Matrix(), null);
@@ -379,6 +390,9 @@
         } else {
             croppedMask = Bitmap.createBitmap(masked, cropX, cropY, cropWidth, cropHeight);
         }
+        // The full-size masked copy is only needed for the scan and the crop, which copies its
+        // pixels.
+        masked.recycle();
     }
 
     public final void buildBorder() {
